calculateScrollDistance works out the fling travel for X and then for Y with two copies of the same steps: prepare the shared calculator, read duration and distance, take the smaller, apply the sign, log. Any change to the estimate has to be made twice, and only a comment warns that the calculator must be read right after it is prepared for that axis. We want the per-axis estimate to exist once, with that ordering built in rather than left to the reader. Returned distances, the X-then-Y order and the verbose log text must stay exactly as they are.

calculateScrollDistance takes two velocities and fills a two-element array, X at index 0 and Y at index 1. For each axis it calls prepareFling, reads the spline duration and the absolute spline distance from flingCalculator, takes the smaller of the two, multiplies by the sign of the velocity and truncates to int. It then logs the numbers if the velocity is not zero. The Y half repeats the X half with the suffix changed on every local and on several pieces of the log message.

The repetition is not just untidy, because flingCalculator is a single shared object. Its results belong to whichever axis was prepared last. The field comment says so, and the method comment repeats it, going as far as to say that the X and Y blocks cannot be merged or reordered. So the rule is kept by prose in two places and by careful line order in two more. Someone who gathers both prepareFling calls at the top of the method would get the Y estimate on both axes, and nothing would fail to compile.

That warning is right about interleaving but too strong as a reason to keep two copies. What has to hold is that preparing and reading happen together for one axis before the other axis starts. A private method that takes one velocity, prepares the calculator, reads it and returns the signed distance gives exactly that. I call it estimateAxisDistance. Two calls in sequence cannot interleave, and the intermediate duration and distance never leave the method.

Another route is a second FlingEstimateUtils, one per axis, which removes the sharing altogether. I decide against it: it leaves the duplicated arithmetic and logging in place, adds state to the helper, and still leaves currentFriction shared between the axes. A loop over a small array of velocities would also remove the copy, but it needs an index-to-letter mapping for the log and reads worse than two plain assignments.

The log text is the one part that differs between the halves beyond variable names. The messages contain velocityX, durationX and distanceX in one case and velocityY, durationY and distanceY in the other, while estimateDistance and mFriction carry no suffix. I pass the axis letter as a string and splice it in at those three points, so each message comes out character for character as before, including the full-width comma before mFriction. The condition on a non-zero velocity moves along with it, so an idle axis still logs nothing.

Take velocityX of 4000 and velocityY of 0, and suppose the calculator gives a duration of 600 and a distance of 900 for X. The present lines compute min(600, 900) = 600, apply a sign of 1 and store 600 at index 0; for Y the sign is 0, so index 1 is 0 and no message appears. With the new method the first call returns 600 and logs a message starting "calculateScrollDistance velocityX:4000, durationX: 600.0", and the second returns 0 silently. The array is {600, 0} either way.

A negative velocity with a fractional distance is worth checking too, because of the cast. Suppose velocityY is -2500, with a duration of 500 and a spline distance of -350.5. The absolute value gives 350.5, the minimum is 350.5, the sign makes it -350.5, and the cast truncates toward zero to -350. I keep the operations in the same order and in float, so the new method also returns -350. Rounding or casting before the sign is applied is not something I want to introduce here.

Comparing a duration with a distance is an odd thing to do, and having it in a single place makes it easier to question later. I leave it alone, since changing it would alter how far a fling is estimated to travel. The order of the calls also matters slightly: prepareFling runs for X and then for Y today, so the calculator and the friction it picks end up reflecting Y. Assigning index 0 first and index 1 second keeps that, and the method comment now states it.

Two comments need to follow the code. The one on calculateScrollDistance would be false as it stands, since the blocks it says cannot be merged are gone. The one on flingCalculator should say where the results are read, so that a future reader goes through the per-axis method instead of adding a loose read elsewhere. The method keeps its public signature and return shape. NestedScrollLayout accepts and weakly holds a FlingSnapHelper, and nothing about that changes.

A test should pin the array for a positive, a negative and a zero velocity on each axis. The most useful case gives both axes different non-zero velocities and checks that each index matches the result of calling with that velocity alone and zero for the other. That is the case that breaks if the calculator is ever read after the wrong preparation. Checking that swapping the two inputs swaps the two outputs is a cheap addition, and it confirms that both axes follow the same rule.

@@ -77,8 +77,8 @@
     @Nullable
     private OrientationHelper verticalHelper;
     /**
-     * One calculator serves both axes, so every read of its results must come right after the
-     * prepareFling call for that axis.
+     * One calculator serves both axes, so its results are read only in estimateAxisDistance, right
+     * after the prepareFling call for that axis.
      */
     private FlingEstimateUtils flingCalculator = new FlingEstimateUtils();
     private RecyclerView.OnFlingListener externalFlingListener;
@@ -416,6 +416,28 @@
         } else {
             flingCalculator.setStartVelocity(velocity);
         }
+    }
+
+    /**
+     * Estimates the signed fling travel along one axis. Preparing the shared calculator and
+     * reading it back happen together here, so one axis never sees the other's results. The axis
+     * name is only used in the log.
+     */
+    private int estimateAxisDistance(String axis, int velocity) {
+        prepareFling(velocity);
+        float splineFlingDuration = flingCalculator.getSplineFlingDuration();
+        float splineFlingDistance = Math.abs(flingCalculator.getSplineFlingDistance());
+        float distance = Math.min(splineFlingDuration, splineFlingDistance);
+        // The magnitude comes from the calculator and the sign from the velocity; a zero velocity
+        // yields a distance of 0.
+        int estimateDistance = (int) (Math.signum(velocity) * distance);
+        if (velocity != 0) {
+            SpringLog.logVerbose(TAG, "calculateScrollDistance velocity" + axis + ":" + velocity + ", "
+                    + "duration" + axis + ": " + splineFlingDuration + ", "
+                    + "distance" + axis + ": " + splineFlingDistance + ", " + "estimateDistance:" + estimateDistance + "，"
+                    + " mFriction:" + currentFriction);
+        }
+        return estimateDistance;
     }
 
     private boolean isNestedScrollLayoutAlive() {
@@ -575,37 +597,14 @@
 
     /**
      * Estimates the fling travel on each axis from its velocity, with friction chosen per axis by
-     * prepareFling. Each axis reads the calculator right after its own prepareFling call, which is
-     * why the X and Y blocks cannot be merged or reordered.
+     * prepareFling. Index 0 holds X and index 1 holds Y; X is estimated first, so the calculator
+     * and currentFriction are left reflecting Y.
      */
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
         int[] outDist = new int[2];
 
-        prepareFling(velocityX);
-        float splineFlingDurationX = flingCalculator.getSplineFlingDuration();
-        float splineFlingDistanceX = Math.abs(flingCalculator.getSplineFlingDistance());
-        float distanceX = Math.min(splineFlingDurationX, splineFlingDistanceX);
-        // The magnitude comes from the calculator and the sign from the velocity; a zero velocity
-        // yields a distance of 0.
-        int estimateDistanceX = (int) (Math.signum(velocityX) * distanceX);
-        outDist[0] = estimateDistanceX;
-        if (velocityX != 0) {
-            SpringLog.logVerbose(TAG, "calculateScrollDistance velocityX:" + velocityX + ", " + "durationX: " + splineFlingDurationX + ", "
-                    + "distanceX: " + splineFlingDistanceX + ", " + "estimateDistance:" + estimateDistanceX + "，"
-                    + " mFriction:" + currentFriction);
-        }
-
-        prepareFling(velocityY);
-        float splineFlingDurationY = flingCalculator.getSplineFlingDuration();
-        float splineFlingDistanceY = Math.abs(flingCalculator.getSplineFlingDistance());
-        float distanceY = Math.min(splineFlingDurationY, splineFlingDistanceY);
-        int estimateDistanceY = (int) (Math.signum(velocityY) * distanceY);
-        outDist[1] = estimateDistanceY;
-        if (velocityY != 0) {
-            SpringLog.logVerbose(TAG, "calculateScrollDistance velocityY:" + velocityY + ", " + "durationY: " + splineFlingDurationY + ", "
-                    + "distanceY: " + splineFlingDistanceY + ", " + "estimateDistance:" + estimateDistanceY + "，"
-                    + " mFriction:" + currentFriction);
-        }
+        outDist[0] = estimateAxisDistance("X", velocityX);
+        outDist[1] = estimateAxisDistance("Y", velocityY);
 
         return outDist;
     }
